Priority handling in the shared thread pool is unreliable. createHighPriorityThread only gets a raised priority if the pool happens to create a fresh thread for the task. Once worker threads exist and sit idle, a "high priority" task runs at whatever priority that worker was given when it was created. The shared flag can also be flipped by another caller between setting it and submitting, and delayed tasks read it only when they fire. Callers need a way to choose the priority of each task, immediate or delayed, and have it apply to that task on whatever thread runs it.

Today the only place a priority is ever applied is inside the ThreadFactory that internalCustomExcute installs before each submission. The wrapper runnable it builds checks mIsHighPriority once, sets the thread to HIGH_THREAD_PRIORITY (-2) or THREAD_PRIORITY_BACKGROUND, and then runs the executor's worker loop. That loop then serves this task and every later task handed to the same thread. The field comment already admits this: a task handed to an idle, reused thread runs with the priority that thread got when it was created. So priority is a property of the worker thread, not of the task, even though the public API (createHighPriorityThread, setHighPriority) speaks in terms of tasks.

Reuse is the normal case here. The executor has five core threads that never time out, and extra threads that linger for KEEP_ALIVE_DELAY. With a SynchronousQueue, once five threads exist, a submission goes to an idle worker whenever one is polling. Suppose five common tasks have run through createCommonThread. The pool then holds five idle workers at background priority. Now a call to createHighPriorityThread(A) sets the flag and installs a factory that would raise the priority, but no new thread is needed. A is handed to an idle worker and runs at background priority, 10 on Android, not -2. The opposite also happens. A worker first created for a high-priority task keeps -2 forever, and every later common task that lands on it runs raised.

There is a second, separate flaw. createCommonThread and createHighPriorityThread write the shared mIsHighPriority and then call asyncWork. A factory built later reads the field again only when a thread is actually created. Two callers on different threads can interleave. One sets true, the other sets false, and the first one's task may get a thread built from the second one's value. The delayed paths make this worse. asyncWorkDelay only stores the Runnable in the Message. When the message fires, DelayHandler calls execute on the looper thread, and the factory then reads whatever the flag holds at that moment, possibly seconds after the caller chose it.

What I want is for the priority to be decided when a task is submitted and applied on the thread when that task starts, whichever thread it is. I will wrap every submitted Runnable in a small private static class, PriorityTask. It carries the original runnable and a boolean fixed at submission. In run it reads the current priority of Process.myTid(), sets -2 or THREAD_PRIORITY_BACKGROUND, runs the task, and in a finally block puts the old priority back. Setting the priority from inside run is required for the same reason the factory already does it: myTid names the calling thread. Restoring in finally means a high-priority task that throws does not leave the worker raised for whatever runs next.

The code itself suggests another approach: keep per-thread priority and try to steer high-priority work onto threads created at -2, for example with a second executor. That doubles the pool, still does nothing about the shared-flag race, and still misroutes tasks once both pools are warm. Resetting the priority in beforeExecute/afterExecute would mean subclassing ThreadPoolExecutor. It would also still need the per-task value carried somewhere, and a wrapper is the natural place for that. The wrapper is local to internalCustomExcute and changes nothing about how the pool is sized or rejects work.

With the priority applied per task, the factory no longer needs to read mIsHighPriority. It will set THREAD_PRIORITY_BACKGROUND as the baseline for a new worker. That is the priority an idle worker sits at, and the one each task restores to. This way a worker that was first created for a high-priority task does not stay raised while idle. The daemon flag stays where it is. Whether a thread is a daemon can only be set before it starts, so it remains a per-thread property read at creation. The field comment has to be rewritten to say that only the daemon flag still behaves that way.

For the option itself, I will add public overloads asyncWork(Runnable, String, boolean) and asyncWorkDelay(Runnable, int, boolean) and asyncWorkDelay(Runnable, int, String, boolean). These take the priority as an argument and neither read nor write the shared flag. The existing interface methods keep their signatures and delegate, passing mIsHighPriority as it stands at call time. So setHighPriority keeps its meaning as the default for calls that do not choose. I am not adding the new overloads to ICustomThreadPool, because that would force every other implementation of the interface to change. None of the new overloads is ambiguous with the old ones: a null String argument cannot bind to boolean, and the argument counts differ.

createCommonThread and createHighPriorityThread keep calling setDaemon and setHighPriority, because later plain asyncWork calls may rely on the flag they leave behind. They will then submit through the explicit overload with false or true, so their own task's priority can no longer be overwritten by a concurrent caller. The count bookkeeping and log line in createCommonThread stay. Callers in the account, network and picture-download code pass an anonymous Runnable to these two methods and compile unchanged.

For delayed work, the chosen priority travels in msg.arg1 (1 for high, 0 otherwise) via Message.obtain with arg1 and arg2. DelayHandler reads msg.arg1 != 0 in both cases and passes it to execute. The delay, the task-name Bundle and the handoff to the pool are unchanged. A task scheduled with asyncWorkDelay(r, 3000) while the flag is true will now run raised even if the flag is false by the time the message fires. Under the present lines it would run at whatever priority the chosen worker happens to have.

execute and internalCustomExcute gain a boolean parameter. Both are private, so nothing outside the class sees that. The executor now receives a PriorityTask instead of the caller's Runnable. That is harmless here. The pool's queue is never inspected or cancelled by identity, and the discard handler only logs a line. cancelAllThreads still calls shutdownNow, which interrupts the worker thread running the wrapper. The interrupt reaches the inner task exactly as before, and the finally block still restores the priority.

Edge cases. Process.getThreadPriority on the calling thread's own tid cannot fail for a live thread. A null runnable never reaches the wrapper, because asyncWork and internalCustomExcute keep their null checks. If a task changes its own thread priority, the finally block undoes that when the task ends. That is an improvement, since today such a change would leak into every later task on that worker. A task on a brand-new thread first gets the factory's background baseline, then its own priority from the wrapper. So a high-priority task on a new thread ends up at -2, as it does today.

A test, on a device or Robolectric, should pin down the reuse case. Submit six common tasks and let them finish. Then submit a high-priority task through createHighPriorityThread and, inside it, record Process.getThreadPriority(Process.myTid()). It should be -2, where today it is 10. A later common task on the same worker should see 10 again. A second test should schedule asyncWorkDelay(r, 100, true), flip setHighPriority(false) before it fires, and check that r still observes -2. A third should show that a task throwing from a high-priority run leaves the worker at its baseline afterwards.

@@ -44,9 +44,10 @@
   private Handler mDelayHandler;
 
   /**
-   * These flags are read only for threads the pool creates after they are set, so a task handed to
-   * an idle, reused thread runs with the priority and daemon state that thread got when it was
-   * created.
+   * Defaults for asyncWork and asyncWorkDelay calls that do not pass a priority. The priority flag
+   * is read when a task is submitted (for delayed tasks, when asyncWorkDelay is called) and is
+   * applied to whichever thread runs that task, for that task only. The daemon flag is read only
+   * for threads the pool creates after it is set, so a reused thread keeps its daemon state.
    */
   private boolean mIsHighPriority = false;
 
@@ -111,7 +112,7 @@
   public void createCommonThread(Runnable runnable) {
     setDaemon(false);
     setHighPriority(false);
-    asyncWork(runnable);
+    asyncWork(runnable, "", false);
     count++;
     Plog.i(TAG, "createCommonThread count=" + count);
   }
@@ -120,7 +121,7 @@
   public void createHighPriorityThread(Runnable runnable) {
     setDaemon(false);
     setHighPriority(true);
-    asyncWork(runnable);
+    asyncWork(runnable, "", true);
   }
 
   @Override
@@ -152,35 +153,57 @@
 
   @Override
   public void asyncWork(Runnable runnable) {
+    asyncWork(runnable, "", mIsHighPriority);
+  }
+
+  @Override
+  public void asyncWork(Runnable runnable, String taskName) {
+    asyncWork(runnable, taskName, mIsHighPriority);
+  }
+
+  /**
+   * 以指定的优先级执行任务, 不读取也不修改setHighPriority设置的默认值
+   */
+  public void asyncWork(Runnable runnable, String taskName, boolean isHighPriority) {
     if (runnable != null) {
-      execute(runnable, "");
-    }
-  }
-
-  @Override
-  public void asyncWork(Runnable runnable, String taskName) {
-    if (runnable != null) {
-      execute(runnable, taskName);
+      execute(runnable, taskName, isHighPriority);
     }
   }
 
   @Override
   public void asyncWorkDelay(Runnable runnable, int delayMillis) {
+    asyncWorkDelay(runnable, delayMillis, mIsHighPriority);
+  }
+
+  /**
+   * 延迟执行任务, 优先级在调用时确定
+   */
+  public void asyncWorkDelay(Runnable runnable, int delayMillis, boolean isHighPriority) {
     if (runnable == null || mDelayHandler == null) {
       return;
     }
     // The delay counts from this call, and when it ends the Runnable is handed to the pool, not
-    // run on the handler thread.
-    Message msg = Message.obtain(mDelayHandler, DELAY_BACK_MESSAGE, runnable);
+    // run on the handler thread. The priority is fixed now and carried in arg1.
+    Message msg = Message.obtain(mDelayHandler, DELAY_BACK_MESSAGE, isHighPriority ? 1 : 0, 0,
+      runnable);
     mDelayHandler.sendMessageDelayed(msg, delayMillis);
   }
 
   @Override
   public void asyncWorkDelay(Runnable runnable, int delayMillis, String taskName) {
+    asyncWorkDelay(runnable, delayMillis, taskName, mIsHighPriority);
+  }
+
+  /**
+   * 延迟执行带名称的任务, 优先级在调用时确定
+   */
+  public void asyncWorkDelay(Runnable runnable, int delayMillis, String taskName,
+      boolean isHighPriority) {
     if (runnable == null || mDelayHandler == null) {
       return;
     }
-    Message msg = Message.obtain(mDelayHandler, DELAY_BACK_MESSAGE_TASK_NAME, runnable);
+    Message msg = Message.obtain(mDelayHandler, DELAY_BACK_MESSAGE_TASK_NAME,
+      isHighPriority ? 1 : 0, 0, runnable);
     Bundle data = new Bundle();
     data.putString(KEY_DELAY_TASK_NAME, taskName);
     msg.setData(data);
@@ -198,15 +221,16 @@
     mExecutorService.shutdownNow();
   }
 
-  private boolean execute(Runnable work, String taskName) {
+  private boolean execute(Runnable work, String taskName, boolean isHighPriority) {
     Plog.d(TAG, "using custom threadpool");
-    return internalCustomExcute(work, taskName);
-  }
-
-  /**
-   *自己管理的threadpool runnable不为null，在Runnable内设置线程的优先级
-   */
-  private boolean internalCustomExcute(final Runnable runnable, final String taskName) {
+    return internalCustomExcute(work, taskName, isHighPriority);
+  }
+
+  /**
+   *自己管理的threadpool runnable不为null，每个任务在开始时设置自己的线程优先级
+   */
+  private boolean internalCustomExcute(final Runnable runnable, final String taskName,
+      final boolean isHighPriority) {
     if (runnable == null) {
       return false;
     }
@@ -222,14 +246,9 @@
         Runnable wrapperRunnable = new Runnable() {
           @Override
           public void run() {
-            // The priority is set from inside the new thread because myTid names the calling
-            // thread. -2 is a higher priority than THREAD_PRIORITY_BACKGROUND, since lower Android
-            // priority values run sooner.
-            if (mIsHighPriority) {
-              Process.setThreadPriority(Process.myTid(), HIGH_THREAD_PRIORITY);
-            } else {
-              Process.setThreadPriority(Process.myTid(), Process.THREAD_PRIORITY_BACKGROUND);
-            }
+            // Baseline priority for a new worker while idle. Each task sets its own priority when
+            // it starts and restores this value when it ends (see PriorityTask).
+            Process.setThreadPriority(Process.myTid(), Process.THREAD_PRIORITY_BACKGROUND);
             if (r != null) {
               // r is the executor's worker, so this call runs the pool loop that serves this task
               // and later ones on the same thread.
@@ -253,8 +272,40 @@
         return customThread;
       }
     });
-    mExecutorService.execute(runnable);
+    mExecutorService.execute(new PriorityTask(runnable, isHighPriority));
     return true;
+  }
+
+  /**
+   * 在执行任务的线程上为该任务设置优先级, 任务结束后恢复原优先级
+   */
+  private static final class PriorityTask implements Runnable {
+    private final Runnable mTask;
+
+    private final boolean mIsHighPriority;
+
+    PriorityTask(Runnable task, boolean isHighPriority) {
+      mTask = task;
+      mIsHighPriority = isHighPriority;
+    }
+
+    @Override
+    public void run() {
+      // Set from inside the running thread because myTid names the calling thread. -2 is a higher
+      // priority than THREAD_PRIORITY_BACKGROUND, since lower Android priority values run sooner.
+      int tid = Process.myTid();
+      int oldPriority = Process.getThreadPriority(tid);
+      if (mIsHighPriority) {
+        Process.setThreadPriority(tid, HIGH_THREAD_PRIORITY);
+      } else {
+        Process.setThreadPriority(tid, Process.THREAD_PRIORITY_BACKGROUND);
+      }
+      try {
+        mTask.run();
+      } finally {
+        Process.setThreadPriority(tid, oldPriority);
+      }
+    }
   }
 
   /**
@@ -287,14 +338,14 @@
         case DELAY_BACK_MESSAGE: {
           Runnable runnable = (Runnable) msg.obj;
           // Runs on the looper thread and only hands the task to the pool, so a slow task does not
-          // hold up other delayed submissions.
-          execute(runnable, "");
+          // hold up other delayed submissions. arg1 holds the priority chosen when it was scheduled.
+          execute(runnable, "", msg.arg1 != 0);
         }
           break;
         case DELAY_BACK_MESSAGE_TASK_NAME: {
           Runnable runnable = (Runnable) msg.obj;
           String taskName = msg.getData().getString(KEY_DELAY_TASK_NAME);
-          execute(runnable, taskName);
+          execute(runnable, taskName, msg.arg1 != 0);
         }
         default:
           break;
